A reference read from a definition carries only an ID at first, and its model is attached afterwards. Today that must be done one reference at a time, and a reference that never got its model simply returns null, so a missed one surfaces far from its cause. We want to complete a whole array of references from models keyed by ID, be told which are still without a model, and be able to ask a single reference the same. Also, reading a definition that names a different ID must no longer leave the previous ID's model attached.

A reference here has two halves: the ID of the thing it points at, and the model itself. When it is read from a definition only the first half arrives. The comment on readDefinitionV1 says so plainly: the container is attached later through _setReferencedModel. So between those two moments there is a state the class depends on but never names, and that state is what I want to make usable.

At present the only sign of it is that getReferencedModel and getReferencedContainer return a null field. Nothing in their comments warns of that, and a caller who forgets to attach a model gets no complaint at the point of the mistake. The data selections hand out such references through getModelReference, so the null probably travels some distance before anything dereferences it, and by then the ID that failed to match is no longer at hand.

The attaching step has no help either. _setReferencedModel takes one model for one reference, so anyone holding an array of references has to write the loop, the lookup and the bookkeeping for misses themselves. This class already has a static helper working on an array of references, the one that joins their IDs with commas, so array-level operations have a natural home here. What is missing is the operation that decides which references belong in such a list.

I start with a plain question on the single reference, isReferencedModelPending, which is true exactly when the container field is null. I look at the field rather than calling getReferencedModel, because a subclass could override that getter, and the answer should be about what has been attached. It is public, like the getters around it, since whoever receives a reference may need to ask. For the state itself I settle on the word pending and use it in the class comment and on the getter, so the null return is documented where people meet it.

On top of that come two static helpers. pendingReferences filters an array down to the references without a model, keeping the input order and giving an empty array when there are none. attachReferencedModels takes the array and a map of models by ID, completes what it can, and then returns the result of pendingReferences. Computing the answer by a fresh pass instead of collecting misses during the loop means it reports the actual final state, even if a subclass overrides _setReferencedModel and declines a model.

Take two references with IDs "A" and "B", neither attached, and a map holding a model under "A" only. With the present code both return null until somebody calls the setter on each, and nothing points out that "B" has no match. With the new helper the first reference gets its model, and the returned array holds just the second one. Passing that array to commaSeparatedListOfIDs gives "B", which is the text an error message wants. If the map also holds "B", the returned array is empty and the list is the empty string.

I considered having the helper throw as soon as an ID has no match. That would force one policy on every caller, and stopping at the first miss would hide the rest. Returning the leftovers lets a strict caller raise its own error with all the IDs in it, and lets a tolerant one run again with another map. Making getReferencedModel throw on a pending reference would be worse still, because code that tests the result for null today would start to fail. I also considered passing an array of models in place of a map, but then the helper would have to ask each model for its ID, and keying by ID leaves that knowledge with the caller who already has the models.

References that already have a model are skipped by the helper. One built through the constructor for a remote model, for example, may point at something the map knows nothing about, and it should neither lose that model nor be reported as missing. This also makes repeated calls harmless: a second map only fills the gaps left by the first. A caller who really wants to replace a model still has _setReferencedModel.

That skipping rule exposes a weakness in readDefinitionV1. It overwrites _id and leaves _container alone. Suppose a reference holds "A" with its model attached and then reads a definition naming "B". Today it answers "B" for the identity and still returns the model of "A". With the new question it would claim not to be pending, and the helper would pass it over, so the mismatch would become permanent. After the change it compares the two IDs, drops the model, and returns null until "B" is attached.

I keep that reset as narrow as I can. If the definition names the same ID again, the model stays. If the reference had no ID before the read, the model also stays, because someone may set the model first and read the ID second, and that order works now. Only a non-null old ID that differs from the new one clears the container. Calling equals on the old ID is safe there, and a null new ID simply counts as different.

A few inputs need care in the helper. A reference with a null ID can never match, and some map implementations reject a null key, so it is passed over before the lookup and ends up among the pending ones, where the comma list shows it as "null". A map entry whose value is null is treated as no match. Two references with the same ID both receive the same model, or both appear in the result. A null element in the array fails with a NullPointerException, just as it does in the joining helper, and I see no reason to differ.

Tests should pin the partial match with its order, the already attached reference that is absent from the map, the null ID against a TreeMap, and the three reads: same ID, different ID, and no earlier ID. The helpers stay package-private, like the joining one, and no existing signature moves. Loading code that attaches models by hand keeps working and can adopt the helper separately. What I would still check is whether any subclass keeps its own copy of the model, since the reset in readDefinitionV1 would not reach it.

@@ -5,10 +5,18 @@
 
 import org.w3c.dom.Element;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+
 /**
  * AbstractModelReference is a model item that consists of a reference to an
  * object in an AbstractModel. The model item describes where and what that
  * referenced object is.
+ *
+ * A reference that is read from a definition is completed in two steps: first
+ * its ID is read, then the model with that ID is attached. A reference without
+ * an attached model is called pending.
  */
 public abstract class AbstractModelReference extends AbstractModelItem
    {
@@ -29,14 +37,17 @@
       _id = ID;
       }
    
-   /** Sets the referenced model */
+   /**
+    * Sets the referenced model. The ID is left as it is and is not checked against the model. A
+    * null model makes the reference pending again.
+    */
    protected void _setReferencedModel(AbstractModel model)
       {
       _container = model;
       }
    
    /**
-    * Returns the referenced model
+    * Returns the referenced model, or null while the reference is pending
     */
    public AbstractModel getReferencedModel()
       {
@@ -73,6 +84,15 @@
       return _container;
       }
    
+   /**
+    * Tells whether the referenced model still has to be attached. While this is true,
+    * getReferencedModel() has nothing to return.
+    */
+   public boolean isReferencedModelPending()
+      {
+      return _container == null;
+      }
+   
    /** Returns the ID of the referenced container */
    public String getReferencedContainerIdentity()
       {
@@ -89,13 +109,16 @@
    
     /**
      * Reads only the container ID. The container itself is attached later through
-     * _setReferencedModel.
+     * _setReferencedModel. If this reference held a different ID before, the container attached
+     * for that ID is dropped and the reference is pending again.
      */
     protected void readDefinitionV1(Element thisElement, ReadingContext readingContext)
            throws MetadataException
        {
-       _id = IQModelImplUtilities.getAttr(
+       String newID = IQModelImplUtilities.getAttr(
              thisElement, getReferencedContainerIdentityAttributeName());
+       if (_id != null && !_id.equals(newID)) _container = null;
+       _id = newID;
        }
    
    /**
@@ -112,4 +135,40 @@
          }
       return buf.toString();
       }
+   
+   /**
+    * Attaches models to all pending references whose ID is found in the map. References that
+    * already have a model keep it, whether or not the map knows their ID.
+    *
+    * @param references the references to complete
+    * @param modelsByID the models to choose from, each under its own ID
+    * @return the references that are still pending afterwards, in their original order
+    */
+   static AbstractModelReference[] attachReferencedModels(
+         AbstractModelReference[] references, Map<String, ? extends AbstractModel> modelsByID)
+      {
+      for (int i = 0; i < references.length; i++)
+         {
+         String id = references[i].getReferencedContainerIdentity();
+         // A null ID matches no model, and some maps do not accept a null key
+         if (id == null || !references[i].isReferencedModelPending()) continue;
+         AbstractModel model = modelsByID.get(id);
+         if (model != null) references[i]._setReferencedModel(model);
+         }
+      return pendingReferences(references);
+      }
+   
+   /**
+    * Returns the references that have no model attached, in their original order. The array is
+    * empty if there are none. Use commaSeparatedListOfIDs to name them in a message.
+    */
+   static AbstractModelReference[] pendingReferences(AbstractModelReference[] references)
+      {
+      List<AbstractModelReference> pending = new ArrayList<AbstractModelReference>();
+      for (int i = 0; i < references.length; i++)
+         {
+         if (references[i].isReferencedModelPending()) pending.add(references[i]);
+         }
+      return pending.toArray(new AbstractModelReference[pending.size()]);
+      }
    }
